The colour-channel helpers lighten and darken can return values outside 0 to 255. Each guards only one end. A negative factor pushes lighten below 0 and darken above 255, and a channel passed in out of range can come straight back out. A NaN factor makes lighten return 0 instead of leaving the channel alone. Both helpers should always return a valid channel. Factors above 1 should keep today's results (255 and 0), and a negative or NaN factor should leave the channel unchanged. Ordinary inputs must keep giving exactly the same numbers.

The two helpers are meant to move a channel part of the way toward white or toward black. lighten computes channel + (255 - channel) * factor, rounds it and caps it with Math.min(255, ...). darken computes channel * (1 - factor), rounds it and floors it with Math.max(0, ...). Their comments say what each guard is for: the cap handles factors above 1 in lighten, and the floor handles factors above 1 in darken. So each function guards only the end that an oversized factor would overshoot. Nothing protects the other end.

With a negative factor the arithmetic runs the wrong way. lighten(100, -1) gives 100 + 155 * -1 = -55, and Math.min(255, -55) passes -55 through untouched. darken(200, -0.5) gives 200 * 1.5 = 300, and Math.max(0, 300) returns 300. A channel that is already out of range also leaks through: darken(300, 0) returns 300, and lighten(-20, 0) returns -20. Whatever turns these numbers into a colour next gets a value that is not a channel. NaN is a quieter case. In lighten(100, NaN) the sum is NaN, Math.round of a NaN float is 0, and the result is 0. The helper turns the channel black when it should have done nothing.

The cause is that the factor is used raw, and the bound is applied only on the one side the comments anticipated. I want the factor to mean "the share of the gap to move", so it belongs in 0 to 1. I will clamp it once, in a small private helper that both functions use. I write the test as factor > 0f ? Math.min(1f, factor) : 0f rather than nesting Math.max and Math.min. With the nested form, Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again, so NaN would slip through. With the comparison, NaN fails factor > 0f and becomes 0, the same as zero and negatives. The channel then comes back as it went in.

Clamping the factor alone does not cover a channel passed in outside 0 to 255. For in-range channels, a factor in 0 to 1 already keeps both formulas inside the range. So I also route each result through a second private helper that bounds the value to 0 to 255 on both sides. This replaces the one-sided Math.min and Math.max, and both functions now end in the same guard. I keep the existing rounding with Math.round on a float, so halves still round up as the lighten comment describes.

I considered leaving the factor alone and only clamping the output on both sides. That would keep every result in range, but a negative factor would still darken in lighten and lighten in darken, and NaN would still give 0. The function names promise a direction, so a factor that points the other way should do nothing rather than the opposite thing. I also considered rejecting bad factors with an exception. Every caller treats these helpers as plain arithmetic, so throwing would turn a cosmetic glitch into a crash.

Ordinary inputs keep their results. lighten(100, 0.5) is still 177.5, rounded to 178, and darken(200, 0.25) is still 150. Factors above 1 are clamped to 1, where lighten gives exactly 255 and darken exactly 0, the same values the old cap and floor produced. lighten(300, 0.5) was 278 capped to 255 and is now 278 bounded to 255. What changes is only the previously invalid output. lighten(100, -1) now gives 100 instead of -55, darken(200, -0.5) gives 200 instead of 300, lighten(100, NaN) gives 100 instead of 0, and darken(300, 0) gives 255 instead of 300.

isDark takes a factor but does not read it. It compares only the channel against 128, so it is unaffected and I leave it alone. The colour-scheme decision in the adapter that calls isDark for each channel stays exactly as it is. The comments in lighten and darken describe what the guards do, so I rewrite them to describe both the factor limit and the two-sided bound. The old wording about min and max would no longer be true.

A test should pin the unchanged cases: 100 with 0.5 gives 178, 200 with 0.25 gives 150, and a factor of 2 gives 255 and 0. It should also pin the new ones. A factor of -1 or Float.NaN should return the channel unchanged in both functions. Channels of -20 and 300 with factor 0 should come back as 0 and 255. The result must fall within 0 to 255 across a sweep of channels and factors.

@@ -41,6 +41,15 @@
     private static final long DAY_MILLIS = 86400000L;
 
     private CoroutineUtils() {
+    }
+
+    /**
+     * The factor held to 0 to 1, the share of the gap that lighten and darken move a channel.
+     * Negative and NaN factors give 0, so the channel stays as it is.
+     */
+    private static float clampFactor(float factor) {
+        // factor > 0f is false for NaN as well as for zero and negatives.
+        return factor > 0f ? Math.min(1f, factor) : 0f;
     }
 
     /** launch with defaults: the mask's bits 1 and 2 leave context and start at their defaults. */
@@ -120,13 +129,21 @@
 
     public static int lighten(int channel, float factor) {
         // Moves the channel toward 255 by factor of the remaining gap: 100 with 0.5 gives 177.5,
-        // rounded to 178. min caps the result for factors above 1.
-        return Math.min(255, Math.round(channel + (255 - channel) * factor));
+        // rounded to 178. The factor is held to 0 to 1, so 1 and above give 255 and a negative or
+        // NaN factor leaves the channel as it is instead of darkening it. clampChannel keeps a
+        // channel passed in outside 0 to 255 from coming back out of range.
+        return clampChannel(Math.round(channel + (255 - channel) * clampFactor(factor)));
     }
 
     public static int darken(int channel, float factor) {
-        // Scales the channel toward 0: 200 with 0.25 gives 150. max keeps factors above 1 from
-        // going negative.
-        return Math.max(0, Math.round(channel * (1 - factor)));
+        // Scales the channel toward 0: 200 with 0.25 gives 150. The factor is held to 0 to 1, so
+        // 1 and above give 0 and a negative or NaN factor leaves the channel as it is instead of
+        // pushing it past 255. clampChannel keeps a channel passed in outside 0 to 255 in range.
+        return clampChannel(Math.round(channel * (1 - clampFactor(factor))));
+    }
+
+    /** The value bounded to a colour channel's range, 0 to 255. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
